The auto-wrapping layout manager puts every item on screen, however many rows that takes. Because it does not scroll and a wrap_content list grows to fit its rows, a long set of items pushes everything below it down the page, and a screen has no way to ask for a compact version. Let a screen cap the number of rows, both when creating the layout manager and later on, for example to expand a collapsed list. Items past the last allowed row should not appear or take up height. A cap below one should be rejected. Without a cap, layout stays as it is today.

The class lays items out left to right and opens a new row when the next one would pass the width. Its own header says that every item is measured and placed on each pass, that there is no scrolling, and that auto-measure lets a wrap_content RecyclerView size itself to the rows. Taken together, the height of the list is decided entirely by the data. Nothing in the class holds a setting, so a screen that wants two rows of labels and no more cannot say so here.

A screen could trim its adapter, but that does not really solve it. How many items fit in two rows depends on the measured width of each item and on the width of the view, and only the layout pass has both. Fixing the height of the RecyclerView is no better: it would cut through a row when item heights differ, and with no scrolling the rest would be laid out for nothing. The row limit belongs where the rows are formed.

The natural place to apply it is the wrap branch, since that is the only point where a row ends and another begins. I keep a count of rows next to lineTop, starting at one, and compare it with the limit when an item wraps. If the limit is already reached, the pass ends there; otherwise the count goes up and the branch continues as before. Items that fit in the current row never reach this check, so the last permitted row still fills up completely.

The item that triggers the stop needs some care. Its size has to be known before the wrap can be detected, so by then it is already a child of the RecyclerView. Simply breaking out would leave an unplaced child behind, possibly with bounds from an earlier pass, and auto-measure takes the bounds of the children into account. I therefore remove and recycle it before leaving the loop. Items after it are never requested. Views that detachAndScrapAttachedViews put aside and that nobody asks for again are reclaimed by RecyclerView when layout finishes, so no extra cleanup is needed for them.

There is one trap in counting wraps. If item 0 alone is wider than the view, it goes through the wrap branch although no row precedes it. Counting that as a second row would make a limit of one show nothing at all, and a limit of two show only one row of items. The check is therefore guarded by i > 0. From item 1 onwards the current row always holds something, so a wrap there does mean another row. I leave the placement of such a wide item alone, as it is a separate matter.

Take a width of 300 and five items, each 120 wide and 40 high with no margins. Today they form rows of two, two and one, and the content is 120 high. With a limit of two, item 2 wraps while the count is one, so the count becomes two; item 4 wraps while the count is two, so it is recycled and the pass ends with four items in 80 of height. Now take a limit of one, a first item 400 wide and a second 120 wide: item 0 skips the check and is placed, then item 1 wraps at a count of one and is dropped. One item remains, which is what the caller asked for.

For the default I use Integer.MAX_VALUE behind a named constant, so the comparison needs no special case and passing the constant again lifts a limit. FV_WeekSuggestFragment creates the manager with no arguments, and declaring another constructor would take away the implicit one, so I declare the empty constructor explicitly. That caller gets an unlimited layout, as now.

Changing the limit later has to be visible without the screen doing anything more, so the setter requests a layout when the value actually changes. Before the manager is attached to a RecyclerView that request does nothing, which makes it safe for the new constructor to go through the same setter and share its validation. Zero or a negative number would never equal the count and would silently behave as unlimited, so I throw IllegalArgumentException instead.

Tests should pin the five-item case with no limit and with a limit of two, checking child count and measured height. They should also cover the wide first item with a limit of one, a list whose rows exactly match the limit and so loses nothing, raising the limit on an attached list so that hidden items appear, and rejection of zero. The header comment also has to change, because its claim that every item is placed no longer holds once a limit is set.

@@ -1,6 +1,7 @@
 /*
  * Lays out RecyclerView items left to right and wraps to a new row when the next item would pass
- * the width. Every item is measured and placed on each layout pass, and there is no scrolling.
+ * the width. An optional limit caps the number of rows, and items past the last allowed row are
+ * left out. All other items are measured and placed on each layout pass, and there is no scrolling.
  * Auto-measure lets a wrap_content RecyclerView size itself to the rows.
  */
 package zct.hsgd.wingui.flowlayout;
@@ -13,6 +14,20 @@
  * 自动在RecyclerView中进行行布局
  */
 public class AutoLineFeedLayoutManager extends RecyclerView.LayoutManager {
+    /**
+     * Row limit that lets the layout use as many rows as the items need.
+     */
+    public static final int NO_LINE_LIMIT = Integer.MAX_VALUE;
+
+    private int mMaxLines = NO_LINE_LIMIT;
+
+    public AutoLineFeedLayoutManager() {
+    }
+
+    public AutoLineFeedLayoutManager(int maxLines) {
+        setMaxLines(maxLines);
+    }
+
     @Override
     public RecyclerView.LayoutParams generateDefaultLayoutParams() {
         return new RecyclerView.LayoutParams(
@@ -26,6 +41,8 @@
         // duplicates.
         detachAndScrapAttachedViews(recycler);
         int lineTop = 0;
+        // Number of rows opened so far, including the current one.
+        int lineCount = 1;
         // surplusWidth is the right edge of the current row including this item. surplusHeight is
         // the tallest item in the row, which becomes the step down to the next row.
         int surplusWidth = 0;
@@ -50,6 +67,17 @@
                 );
                 surplusHeight = Math.max(surplusHeight, spaceHeight);
             } else {
+                // Item 0 only gets here when it is wider than the view. No row precedes it, so it
+                // does not count as opening another one.
+                if (i > 0) {
+                    if (lineCount == mMaxLines) {
+                        // The item was added only to be measured. It must not stay behind as an
+                        // unplaced child, which auto-measure would take into account.
+                        removeAndRecycleView(childView, recycler);
+                        break;
+                    }
+                    lineCount++;
+                }
                 // On a wrap, the new row starts with this item at x 0, and its height becomes the
                 // row's current tallest.
                 surplusWidth = spaceWidth;
@@ -74,4 +102,24 @@
     public boolean isAutoMeasureEnabled() {
         return true;
     }
+
+    public int getMaxLines() {
+        return mMaxLines;
+    }
+
+    /**
+     * Limits the number of rows. Items that would start a row past the limit, and all items after
+     * them, are not shown.
+     *
+     * @param maxLines at least 1, or {@link #NO_LINE_LIMIT}
+     */
+    public void setMaxLines(int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1: " + maxLines);
+        }
+        if (mMaxLines != maxLines) {
+            mMaxLines = maxLines;
+            requestLayout();
+        }
+    }
 }
